The sphere's index buffer emits two triangles for every quad, including the quads in the two polar bands. Every vertex of the top ring is at the north pole and every vertex of the bottom ring is at the south pole, so 360 of those triangles have no area. They are drawn for nothing. They also make anything that works per face, such as face normals or picking, handle zero-length edges. The mesh should contain only triangles with real area, and the reported index count should match what is drawn. Vertex data and the order of the remaining triangles must not change.

The constructor builds 181 rings of 181 vertices each. For every quad between ring `lat` and ring `lat + 1`, it writes six indices. The first triangle is `(lat0 + lng, lat1 + lng, lat1 + lng + 1)`. The second is `(lat0 + lng, lat1 + lng + 1, lat0 + lng + 1)`. `indexCount` is `latitudes * longitudes * 6 - 0`, which is 194400, and the whole buffer is sized and filled from that number.

The weakness is at the poles. With θ = lat·π/180, ring 0 has sinθ = 0 exactly. Every one of its 181 vertices is therefore (0, 0, 500), and they differ only in u. Ring 180 has sinθ equal to the sine of a float just off π. Its vertices sit on a circle whose radius is only rounding error, a few hundred-thousandths of a unit against a radius of 500. In the top band the second triangle of every quad uses `lat0 + lng` and `lat0 + lng + 1`, which are two copies of the north pole, so it has zero area. In the bottom band the first triangle uses `lat1 + lng` and `lat1 + lng + 1`, which are two copies of the south pole, so it is a sliver whose area is rounding noise. That gives 180 useless triangles per cap, 360 in all, or 1080 indices that the GPU processes and rasterises to nothing.

Take lat = 0, lng = 0. Today the buffer holds (0, 181, 182) and then (0, 182, 1). Vertices 0 and 1 are both (0, 0, 500), so the second triangle is degenerate. After the fix only (0, 181, 182) is written.

Take lat = 179, lng = 0. Here lat0 is 32399 and lat1 is 32580. Today the buffer holds (32399, 32580, 32581) and (32399, 32581, 32400). Vertices 32580 and 32581 are both on the south pole, so the first triangle collapses. After the fix only (32399, 32581, 32400) is written. The highest index used is still 32580 + 180 = 32760, well inside the short range the existing comment relies on.

The `- 0` in the `indexCount` expression already has room for exactly this correction. The new total is 180·180·6 − 180·2·3 = 194400 − 1080 = 193320. The band counts confirm it: band 0 gives 540 indices, band 179 gives 540, and the 178 middle bands give 178·180·6 = 192240, so 540 + 540 + 192240 = 193320. The final `put` copies `indexCounts[bufferIndex]` values from the staging array, so the count and the number of indices actually written must agree exactly. Otherwise stale zeros from `indexData` would be uploaded as triangles at vertex 0.

Callers will notice one thing: `indexCounts[0]` and the limit of `indices[0]` drop from 194400 to 193320. Anything passing those to a draw call picks up the new count automatically. The vertex buffer is untouched, and so is the order of the surviving triangles relative to each other. For lat = 1 and lng = 2, the existing comment's triangles (183, 364, 365) and (183, 365, 184) are still written, only 540 indices earlier in the buffer than before.

I considered the other shape the code suggests: give each pole a single vertex and fan the cap around it. That changes the vertex layout and the vertex count. It also loses the per-column u at the poles, which the texture mapping depends on, and it changes data other code probably reads by offset. Skipping the two degenerate triangles per polar quad keeps every vertex where it is and touches only the index stream. I also considered keeping the degenerates and doing nothing. But zero-area faces produce zero-length cross products, and normalising those gives NaN in any per-face computation. The wasted work is pure overhead.

Each quad now contributes either three or six indices. So the flush check in the loop can no longer assume six indices arrive per step. Today the check runs once per quad and then writes six entries. If a buffer boundary fell between the two triangles of a polar quad, that would write past the end of the staging array. I move the check in front of each triangle instead. A buffer whose count is a multiple of three then fills exactly, whether the quads around it emit one triangle or two. With the single buffer the constructor actually builds, the check still never fires, and I keep that statement in the comment.

The `vertexIndex` variable used to be reassigned to carry `lat1 + lng + 1` into the second triangle. The first triangle can now be skipped, so that handoff would break in the bottom band. I write `lat1 + lng + 1` directly in both triangles and leave `vertexIndex` holding `lat0 + lng`, which is what the second triangle's first slot always held. The comment about the reuse goes away with it.

Several comments have to change to stay true. The header says the index buffer holds two triangles per quad, which is no longer true in the polar bands. The `indexCount` comment gives 180·180·6 as the total. The vertex comment about the poles gains a sentence saying that each pole ring shares one position, which is the reason for the skipping.

A test should pin down the following. `indexCounts[0]` and `indices[0].limit()` both equal 193320. No emitted triangle has two indices whose positions coincide. Every index is below 32761. The first three indices are 0, 181, 182. The six indices starting at offset 552 are 183, 364, 365, 183, 365, 184. The last three indices are 32578, 32760, 32579, which come from lat = 179, lng = 179 (lat0 = 32399, lat1 = 32580). A further check should confirm that the non-polar triangles, read in order, match the old sequence with the polar entries removed.

@@ -2,9 +2,10 @@
  * Builds a textured UV sphere of radius 500 centred on the origin, with 180 latitude bands and 180
  * longitude segments, in direct native-order buffers ready for GL. Each vertex interleaves x, y,
  * z, u and v. The longitude ring repeats its first column so that u can reach 1 at the seam. The
- * index buffer holds two triangles per quad. indexCounts allows the indices to be split over
- * several ShortBuffers, but the mesh is built as a single buffer. Both buffers are rewound at the
- * end.
+ * index buffer holds two triangles per quad, except in the two polar bands, where one triangle of
+ * each quad would collapse onto the pole and is left out. indexCounts allows the indices to be
+ * split over several ShortBuffers, but the mesh is built as a single buffer. Both buffers are
+ * rewound at the end.
  */
 package opengl;
 
@@ -33,8 +34,9 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         this.vertices = byteBuffer.asFloatBuffer();
         this.indices = new ShortBuffer[1];
-        // Two triangles of 3 indices per quad: 180*180*6 = 194400.
-        int indexCount = latitudes * longitudes * 6 - 0;
+        // Two triangles of 3 indices per quad, less the one pole-collapsed triangle of each quad
+        // in the top and bottom bands: 180*180*6 - 180*2*3 = 194400 - 1080 = 193320.
+        int indexCount = latitudes * longitudes * 6 - longitudes * 2 * 3;
         this.indexCounts = new int[]{indexCount};
         ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(this.indexCounts[0] * 2);
         indexByteBuffer.order(ByteOrder.nativeOrder());
@@ -45,7 +47,9 @@
             for (int lng = 0; lng < longitudes + 1; ++lng) {
                 int index = 0;
                 // With θ=lat·π/180 and φ=lng·2π/180: x=r·sinθ·sinφ, y=r·sinθ·cosφ, z=r·cosθ, so
-                // lat 0 sits at (0,0,500) and lat 180 at (0,0,-500).
+                // lat 0 sits at (0,0,500) and lat 180 at (0,0,-500). Every vertex of either ring
+                // shares that pole's position (up to float rounding at the south pole) and
+                // differs only in u.
                 float z = (float) Math.sin((float) lat * deltaLatitude);
                 float x2 = (float) Math.sin((float) lng * deltaLongitude);
                 float y = (float) Math.cos((float) lat * deltaLatitude);
@@ -81,27 +85,42 @@
                 int lat0 = lat * (longitudes + 1);
                 int lat1 = (lat + 1) * (longitudes + 1);
                 short vertexIndex = (short) (lat0 + lng);
-                // Flushes the filled staging array into the current buffer. With a single buffer
-                // sized to the exact total, this check never fires.
-                if (posIndices >= this.indexCounts[bufferIndex]) {
-                    this.indices[bufferIndex].put(indexData, 0, this.indexCounts[bufferIndex]);
-                    ++bufferIndex;
-                    posIndices = 0;
+                // The first triangle uses two vertices of ring lat+1. In the last band they are
+                // both the south pole, so the triangle has no area and is left out.
+                if (lat != latitudes - 1) {
+                    // Flushes the filled staging array into the current buffer. This is checked
+                    // per triangle because polar quads emit only one. With a single buffer sized
+                    // to the exact total, this check never fires.
+                    if (posIndices >= this.indexCounts[bufferIndex]) {
+                        this.indices[bufferIndex].put(indexData, 0, this.indexCounts[bufferIndex]);
+                        ++bufferIndex;
+                        posIndices = 0;
+                    }
+
+                    dst = posIndices++;
+                    indexData[dst] = vertexIndex;
+                    dst = posIndices++;
+                    indexData[dst] = (short) (lat1 + lng);
+                    dst = posIndices++;
+                    indexData[dst] = (short) (lat1 + lng + 1);
                 }
 
-                dst = posIndices++;
-                indexData[dst] = vertexIndex;
-                dst = posIndices++;
-                indexData[dst] = (short) (lat1 + lng);
-                dst = posIndices++;
-                // vertexIndex is reused to carry lat1+lng+1 into the second triangle.
-                indexData[dst] = vertexIndex = (short) (lat1 + lng + 1);
-                dst = posIndices++;
-                indexData[dst] = (short) (lat0 + lng);
-                dst = posIndices++;
-                indexData[dst] = vertexIndex;
-                dst = posIndices++;
-                indexData[dst] = (short) (lat0 + lng + 1);
+                // The second triangle uses two vertices of ring lat. In the first band they are
+                // both the north pole, so the triangle has no area and is left out.
+                if (lat != 0) {
+                    if (posIndices >= this.indexCounts[bufferIndex]) {
+                        this.indices[bufferIndex].put(indexData, 0, this.indexCounts[bufferIndex]);
+                        ++bufferIndex;
+                        posIndices = 0;
+                    }
+
+                    dst = posIndices++;
+                    indexData[dst] = vertexIndex;
+                    dst = posIndices++;
+                    indexData[dst] = (short) (lat1 + lng + 1);
+                    dst = posIndices++;
+                    indexData[dst] = (short) (lat0 + lng + 1);
+                }
             }
         }
 
